The saved-items list can only be filled once, when the adapter is built. There is no way to refresh the rows after the saved items are reloaded, to add the next page below the current rows, or to drop one row after the user removes an item from their saved items. The screen has to rebuild the adapter or change the list behind its back and refresh it by hand. The adapter should support all three updates directly and refresh its rows each time. A reload with no data should show an empty list instead of crashing.

Today the adapter takes a `List<MyCollect>` in its constructor and keeps that reference in `list`. It logs `list.size()` right away, so a null list fails at construction. After that, `getCount`, `getItem` and `getView` all read straight from `list`, and nothing else in the class touches it. The screen that owns the adapter builds it once with `new CollectListAdapter(this, list)`. To show different data, that screen can only build another adapter, or change its own list and then call `notifyDataSetChanged` itself. The second option probably works, but it spreads the adapter's job across the caller.

A saved-items screen has three ordinary needs. It has to reload everything, for example after returning from a detail page. It has to append a further page when the server returns results in pages. And it has to take out one row when the user removes an item from their saved items. I want the adapter to offer each of these as a method that updates the data and calls `notifyDataSetChanged` itself. The `ListView` then redraws from the new state and the caller never forgets the refresh.

For the full reload I add `setList(List<MyCollect>)`. It replaces the held reference and refreshes. A null argument becomes a fresh empty `ArrayList<MyCollect>`, so a failed or empty reload shows an empty list instead of throwing. That needs an `ArrayList` import. The constructor stays as it is: it still logs the size and still needs a non-null list. Callers that pass a list today see no difference.

For paging I add `addList(List<MyCollect>)`. It returns early for a null or empty page and otherwise appends with `addAll` and refreshes. For a single removal I add `removeItem(int position)`. It removes the bean at that position, refreshes, and returns the removed `MyCollect`. The caller probably still needs that bean's data to tell the server, so returning it saves a separate `getItem` call beforehand. A position below 0, or at or above `list.size()`, returns null and changes nothing. That case is easy to hit with a stale position from a click that arrives after a reload.

One choice matters here. `addList` and `removeItem` change the list object the adapter holds, and that is the caller's own list, not a copy. I could have the adapter copy the list into its own `ArrayList` in the constructor and in `setList`. That would isolate it, but it would break any caller that now edits its list in place and calls `notifyDataSetChanged`, because the adapter would no longer see those edits. Keeping the shared reference preserves today's behaviour. The cost is that the list must be modifiable: an `Arrays.asList` or unmodifiable list would throw `UnsupportedOperationException` on append or remove. I state this in the header comment rather than hide it.

I considered keeping the screen's habit of building a new adapter on every reload. That resets the list's scroll position and throws away recycled rows, and it does nothing for removing one row. A setter that swaps data and calls `notifyDataSetChanged` is the usual pattern for `BaseAdapter` and fits how `getView` already reads `list` on every call.

Some examples. Take a list of three beans A, B and C. Today the only way to drop B is for the caller to remove it from its list and then refresh the adapter itself. With `removeItem(1)`, the list becomes A and C, `getCount` returns 2, the rows redraw, and B comes back to the caller. `removeItem(3)` on the same three-item list returns null and leaves all three rows. `setList(null)` makes `getCount` return 0 and the list shows no rows, whereas passing null to the constructor today throws at the log line. `addList` with a page of D and E turns A, B, C into A through E, in that order.

There is one edge case. If a caller passes the adapter's own list to `addList`, `ArrayList.addAll` copies the argument to an array first, so the items are simply duplicated. Nothing loops forever. That is the caller's mistake, and I don't guard against it. After `setList(null)` the held list is the new `ArrayList`, so later `addList` and `removeItem` calls work on it.

`getView` needs no change: the ViewHolder setup, the `'|'` split that takes the last image piece, and the placeholder fallback all keep reading `list.get(position)`. Those rows come out exactly as before.

The header comment at the top currently describes the rows and says the list must be non-null at creation. I extend it to describe the three updates and the shared, modifiable list. A test should pin down several things: that `removeItem` returns the right bean and shrinks `getCount`; that out-of-range positions, including -1 and `getCount()`, return null and leave the count alone; that `addList` with null or an empty list leaves the count unchanged; that `setList(null)` yields a count of 0; and that a registered `DataSetObserver` sees `onChanged` after each successful update but not after the no-op cases.

@@ -3,6 +3,9 @@
  * the parent without attaching, so the item layout's own layout params apply. Each new row gets a
  * click selector background and a ViewHolder in its tag. The constructor logs the list size, so
  * the list must be non-null when the adapter is created.
+ * The rows can later be replaced by another list, extended with a further page, or shortened by
+ * one item; each of these refreshes the rows. Extending and shortening change the list the
+ * adapter holds, which is the caller's own list object, so that list must be modifiable.
  */
 package com.tellano.yhbang.adapter;
 
@@ -21,6 +24,7 @@
 import com.tellano.yhbang.utils.PicasooUtil;
 import com.tellano.yhbang.utils.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,27 @@
 
 	}
 
+	/**
+	 * Replaces the rows with another list, for example after the saved items are reloaded. A null
+	 * list is treated as an empty one.
+	 */
+	public void setList(List<MyCollect> list) {
+		this.list = list != null ? list : new ArrayList<MyCollect>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of saved items below the current rows. Nothing happens for a null or
+	 * empty page.
+	 */
+	public void addList(List<MyCollect> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -53,6 +78,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the row at the given position, for example after the item is no longer saved, and
+	 * returns its bean so the caller can still use it. Returns null and changes nothing for a
+	 * position outside the list.
+	 */
+	public MyCollect removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		MyCollect removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
